The order screen gets its totals wrong whenever money has a fractional part. For partially delivered or dispatched orders the row total drops its decimals. Every grand total is a truncated whole number. A shipping charge stored with decimals, or one that is missing, makes the screen crash while binding rows.

Row totals, shipping and grand totals should all be shown with two decimals, like prices already are. Shipping should accept whole or decimal amounts. A missing or unreadable shipping value should count as no charge instead of crashing. As a result, "40" now displays as "40.00".

Today onBindViewHolder has two branches that each work out a row total and a grand total. The partial branch, for "Partial Delivered" or "Partial Dispatched", casts pending quantity times price to an int and shows that int as the row total. The other branch shows model.getTotal() with "%.2f" but then casts the same total to an int before adding shipping. Both branches turn the shipping text into a number with Integer.parseInt(shipping) and print the raw text in the ship view. The grand total is always an int.

That gives three visible faults. Partial rows lose their fraction, so pending 3 at 12.50 shows "37" and a grand total of "77" with shipping "40". Full rows disagree with themselves: total 99.99 with shipping "40" shows "99.99" but a grand total of "139". The parse is also fragile. The shipping preference comes from the "PrintNeeds" file and can be null. Integer.parseInt(null) throws NumberFormatException, and so does any decimal text such as "40.50". Since this happens inside onBindViewHolder, the exception is not caught and the screen crashes. Createorder writes the SHIPPED value from a price string, so a decimal there is entirely plausible.

I want one way of reading shipping and one way of showing money. I'll add a small private static helper that turns the shipping text into a double. It returns 0 for null. It trims the text and uses Double.parseDouble, so "40" and "40.50" both work. On NumberFormatException it logs a warning with TAG and returns 0. A second helper formats an amount with Locale.US and "%.2f", the same pattern the file already uses for prices. Both branches then keep their arithmetic in doubles and format only when they set text.

I considered parsing shipping once into a numeric field, since the static shipping string is already refreshed on every bind. However, other code may read ViewOrderAdapter.shipping as a String, so I keep that field and its type exactly as they are. I only parse a local copy per bind. I also thought about BigDecimal. The model already hands back doubles for price and total, and the values are only ever shown to two places. Doubles formatted with "%.2f" are enough here and match how the price column is shown.

With the new code, the partial example gives a row total of 3 × 12.50 = 37.50, shown as "37.50". Shipping "40" becomes 40.0, shown as "40.00", and the grand total shows "77.50". In the full branch, total 99.99 with shipping "40" shows "99.99", "40.00" and "139.99". With shipping "40.50" the grand total is "140.49" instead of a crash. With no stored shipping, the ship view shows "0.00" and the grand total equals the row total.

The ship view now shows the formatted amount that was actually added, not the raw preference text. That keeps the three numbers on a row consistent, including the fallback case. Otherwise a null would show as blank and "abc" would show as "abc", while zero was silently added. This is a visible change: a stored "40" now appears as "40.00". The task states that outright.

Edge cases: whitespace around the stored value is trimmed. A value like "NaN" would parse as a double and show as "NaN". That is out of scope, since nothing writes such text. The cancel flow, the status checks and the visibility of the pending-quantity views stay as they are. Only the text set on p_total, ship and grand_total changes. The comments in both branches that describe truncation become false, so I rewrite them with the new examples. I also adjust the comment on the static shipping field so it says the text is parsed and then shown as an amount.

A test should pin down a few cases. With SHIPPED set to "40", a partial row of pending 3 at 12.50 should show "37.50", "40.00" and "77.50". A full row with total 99.99 should show a grand total of "139.99". With the preference removed, binding must not throw and ship should read "0.00". A decimal such as "40.50" must be added exactly.

@@ -50,7 +50,7 @@
     String id;
     /**
      * Static, so the shipping text last read by any instance is what both branches of
-     * onBindViewHolder show and parse.
+     * onBindViewHolder parse and then show as the shipping amount.
      */
     public static String shipping;
     int iQuantity = 0;
@@ -172,33 +172,54 @@
 
             double qty = model.getPending_qt();
             double price = model.getPrice();
-            // For partial statuses the row total is pending quantity times price, truncated to a
-            // whole number; for example, pending 3 at 12.50 gives 37.5, shown as 37, and with
-            // shipping "40" the grand total is 77.
-            int p_total = (int) (qty * price);
-            holder.p_total.setText(String.valueOf(p_total));
-            holder.ship.setText(shipping);
-            // The shipping preference is parsed as a whole number, so it has to hold digits such
-            // as "40".
-            int ship_p = Integer.parseInt(shipping);
-            int grand = p_total+ship_p;
-            holder.grand_total.setText(String.valueOf(grand));
+            // For partial statuses the row total is pending quantity times price, kept with its
+            // fraction; for example, pending 3 at 12.50 gives 37.50, and with shipping "40" the
+            // grand total is 77.50.
+            double p_total = qty * price;
+            holder.p_total.setText(formatAmount(p_total));
+            // The shipping preference may hold a whole or decimal amount such as "40" or
+            // "40.50"; a missing or unreadable value adds nothing.
+            double ship_p = parseShipping(shipping);
+            holder.ship.setText(formatAmount(ship_p));
+            holder.grand_total.setText(formatAmount(p_total + ship_p));
 
         }else{
             holder.pending_qt.setVisibility(View.GONE);
             holder.pending_qt_t.setVisibility(View.GONE);
-            holder.p_total.setText(String.format(Locale.US, "%.2f", model.getTotal()));
-            holder.ship.setText(shipping);
-            // The row total is shown with two decimals but truncated before shipping is added; for
-            // example, total 99.99 with shipping "40" shows "99.99" and a grand total of 139.
-            int c_p = (int)model.getTotal().doubleValue();
-            int ship_p = Integer.parseInt(shipping);
-            int grand = c_p+ship_p;
-           holder.grand_total.setText(String.valueOf(grand));
-
-        }
-
-
+            // The full row total is added to shipping; for example, total 99.99 with shipping
+            // "40" shows "99.99", "40.00" and a grand total of "139.99".
+            double c_p = model.getTotal().doubleValue();
+            holder.p_total.setText(formatAmount(c_p));
+            double ship_p = parseShipping(shipping);
+            holder.ship.setText(formatAmount(ship_p));
+            holder.grand_total.setText(formatAmount(c_p + ship_p));
+
+        }
+
+
+    }
+
+    /**
+     * Reads the stored shipping text as an amount. Whole numbers such as "40" and decimals such
+     * as "40.50" are both accepted; a missing or unreadable value counts as no shipping charge.
+     */
+    private static double parseShipping(String shippingText) {
+        if (shippingText == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(shippingText.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable shipping charge: " + shippingText);
+            return 0;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, the same way prices are shown.
+     */
+    private static String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
     }
 
     @SuppressLint("StaticFieldLeak")
